Callers cannot choose how many people they get per page. The community and event people lists always ask for 80 entries, and the community and event connection lists send no page size at all. A compact preview therefore loads far more than it shows, and a connections screen cannot ask for larger or smaller pages.

Let callers of these four reads pass an optional page size, as a trailing argument named `first`. Calls that do not pass it must keep compiling and send what they send today: 80 for people lists, nothing for connection lists.

The four paged reads involved here treat the page size in two different ways, and neither way lets the caller decide. The people-list builder sends `first = Optional.presentIfNotNull(80)`, so 80 is a literal buried in the query construction. The two connection reads build a `Core_CursorPaginationInput` that holds only `after`, and the comments above those queries say outright that no page size is set.

The input type is not the obstacle. The people-list builder already fills both `after` and `first` on `Core_CursorPaginationInput`, and the connection reads use the same type for their `pagination` argument. The missing part is only a parameter that carries the caller's value to that field, so the queries themselves need no change.

The need follows from how such lists are used. A caller that wants to show a handful of people still receives up to 80 entries per page. A caller of the connection lists gets whatever the server picks, which is probably a sensible default but cannot be adjusted for a small preview or a long scrolling list. Trimming the result after it arrives would not help, because the request has already been paid for and the end cursor would no longer match what is shown.

I add `first` as the last parameter of each of the four public functions, with a default value. The name matches the field on `Core_CursorPaginationInput`, so a reader does not have to translate between two terms. The position matters as well: a defaulted parameter at the end is safe for positional and named calls alike, whereas putting it next to `after` in `observePeopleListForEvent` would shift `search` and everything behind it for a positional caller. `PersonRepository` calls all four functions, and its calls keep compiling without being touched.

The defaults differ on purpose. For the connection lists the type is `Int?` and the default is null, because today nothing is sent and null is the natural way to say that. For the people lists the type is `Int` and the default is 80, held in `DEFAULT_PEOPLE_LIST_PAGE_SIZE`. A nullable parameter there would raise the question of whether null means 80 or means leaving the choice to the server, and a plain `Int` avoids that question.

I considered giving the connection lists the default of 80 too, which would make the four reads uniform. That would change the request of every existing caller, and the server's own default may well be a different number. Existing screens would then load different pages without anyone having asked for it, so I keep the difference and document it.

With two optional values in play, three queries would each repeat the same pair of `presentIfNotNull` calls. I move that pair into a private `cursorPagination(after, first)` that returns the input object. The surrounding `Optional` wrapper stays at each query, so the helper decides only what goes inside the pagination input, and the rule that null means absent is written once for these lists.

Take a call to `observeMyEventConnections` with `eventId = "e1"` and `after = null`. Under the present lines the pagination input is present but empty, since `after` is absent and `first` is never set. Under the new lines `first` defaults to null, `presentIfNotNull` turns it into an absent value, and the input is the same empty object. With `first = 20` added to the call, the input holds `first = 20` and still no cursor, which asks for a first page of 20.

For the people lists, take `observePeopleListForCommunity` with `after = "c1"`. Today the input holds `after = "c1"` and `first = 80`, whatever the caller would prefer. Afterwards the same call takes the default and sends the same two values, while a call with `first = 10` sends `after = "c1"` and `first = 10`. The event entry point behaves the same way, because both hand their value to `peopleListFlow`.

In `peopleListFlow` itself I make `first` a required `Int` without a default. The function is private, and both entry points name their arguments, so I can place the parameter directly after `after`, where it reads best. Leaving out the default there also means the compiler complains if an entry point forgets to pass the value on, instead of 80 quietly being used again.

I do not validate the number. A zero or negative `first` goes to the server exactly as given, and so does a very large one. The server probably has an upper limit for a page, but I do not know its value, and inventing one on the client could reject sizes that the server accepts. Whoever first asks for more than 80 should check that limit.

Changing the page size between two pages of one list should be harmless, because the cursor marks a position and not a page number. If a normalized cache sits behind the client, results for different `first` values are probably stored under different field arguments, so a preview of 10 would not be served from a cached page of 80. That still has to be checked, but it is the behaviour I would expect and it does no harm to correctness.

Several comments become false or incomplete with this change, so they move along with it. The community connections comment says that no page size is set, the event comment says that only the cursor is sent, and the builder's KDoc calls the size fixed at 80. I reword all three. The file header gains page sizes in its list of values wrapped with `presentIfNotNull`, plus a short summary of who decides the size, including that online people always require it.

A test should capture the outgoing operation and look at its pagination variable. For each connection list it should pin down that omitting `first` leaves the field absent, not present with a null value, and that `first = 20` arrives as 20. For each people list it should confirm 80 when nothing is passed and 10 when 10 is passed, once with a null cursor and once with a cursor such as `"c1"`. Covering both people-list entry points separately is worthwhile, since each forwards the value on its own.

@@ -4,8 +4,10 @@
  * event person id and visibility updates. Read methods return the query's data as a Flow that the
  * caller collects, while mutations suspend through executeMutation. A nullable event or community
  * id is sent as a non-null string plus a has-flag, with null replaced by an empty string and the
- * flag set to false. Nullable cursors, searches and sorts are wrapped with
- * Optional.presentIfNotNull, so a null leaves that variable out of the request.
+ * flag set to false. Nullable cursors, page sizes, searches and sorts are wrapped with
+ * Optional.presentIfNotNull, so a null leaves that variable out of the request. Every paged read
+ * takes its page size as first: the connection lists leave it to the server unless the caller
+ * sets it, the people lists fall back to a default, and online people always require it.
  */
 package com.dravono.apps.core.data.graphql.core
 
@@ -28,7 +30,29 @@
 import com.dravono.apps.core.graphql.toDataFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Page size of the community and event people lists when the caller does not pass one.
+ */
+private const val DEFAULT_PEOPLE_LIST_PAGE_SIZE = 80
+
 class CorePersonApiClient(private val apiClient: ApolloClient) {
+
+	/**
+	 * Builds the cursor input of the connection lists and the people lists. A null after asks for
+	 * the first page, and a null first leaves the page size to the server.
+	 */
+	private fun cursorPagination(
+		after: String?,
+		first: Int?,
+	): Core_CursorPaginationInput {
+		// after = null and first = null give an input with neither field set; after = null and
+		// first = 20 give an input with only first = 20.
+		return Core_CursorPaginationInput(
+			after = Optional.presentIfNotNull(after),
+			first = Optional.presentIfNotNull(first),
+		)
+	}
 
 	suspend fun deleteConnection(id: String): DeleteConnectionMutation.Data {
 		return apiClient.executeMutation(DeleteConnectionMutation(personId = id))
@@ -54,21 +78,24 @@
 	/**
 	 * The filter ORs two sub-filters. It matches people the user is connected with or has sent a
 	 * connection request to.
+	 *
+	 * The optional first is the number of people to request per page. When it is null, which is
+	 * the default, no page size is sent and the server decides how many people a page holds.
 	 */
 	fun observeMyCommunityConnections(
 		communityId: String,
 		after: String?,
+		first: Int? = null,
 	): Flow<MyCommunityConnectionsQuery.Data> {
 		// When after is null the cursor is left out, as for a first page; a cursor from an earlier
-		// result is sent as given. No page size is set here.
+		// result is sent as given. The page size follows the same rule: first = 20 is sent as 20,
+		// and null is left out.
 		return apiClient
 			.query(
 				MyCommunityConnectionsQuery(
 					communityId = communityId,
 					pagination = Optional.Present(
-						Core_CursorPaginationInput(
-							after = Optional.presentIfNotNull(after)
-						)
+						cursorPagination(after = after, first = first)
 					),
 					filter = Optional.Present(
 						Core_CommunityProfilesFilterInput(
@@ -89,20 +116,23 @@
 			.toDataFlow()
 	}
 
+	/**
+	 * The optional first is the number of people to request per page. When it is null, which is
+	 * the default, no page size is sent and the server decides how many people a page holds.
+	 */
 	fun observeMyEventConnections(
 		eventId: String,
 		after: String?,
+		first: Int? = null,
 	): Flow<MyEventConnectionsQuery.Data> {
-		// Only the cursor is sent here: unlike the community variant, there is no filter and no
-		// page size.
+		// Only the cursor and the page size are sent here, each of them left out when null: unlike
+		// the community variant, there is no filter.
 		return apiClient
 			.query(
 				MyEventConnectionsQuery(
 					eventId = eventId,
 					pagination = Optional.present(
-						Core_CursorPaginationInput(
-							after = Optional.presentIfNotNull(after)
-						)
+						cursorPagination(after = after, first = first)
 					)
 				)
 			)
@@ -132,7 +162,8 @@
 
 	/**
 	 * Shared builder for the two people-list entry points, each of which passes exactly one of
-	 * eventId and communityId as non-null. The page size is fixed at 80, and includeFilters is
+	 * eventId and communityId as non-null. The page size is always sent; first has no default
+	 * here, so that each entry point has to pass on the value it was given. includeFilters is
 	 * sent as the query's includeDefaultFields variable.
 	 */
 	private fun peopleListFlow(
@@ -140,6 +171,7 @@
 		communityId: String?,
 		viewId: String,
 		after: String?,
+		first: Int,
 		search: String?,
 		filter: Core_EventPeopleListViewFilterInput,
 		includeFilters: Boolean,
@@ -154,10 +186,7 @@
 					viewId = viewId,
 					search = Optional.presentIfNotNull(search),
 					pagination = Optional.Present(
-						Core_CursorPaginationInput(
-							after = Optional.presentIfNotNull(after),
-							first = Optional.presentIfNotNull(80),
-						)
+						cursorPagination(after = after, first = first)
 					),
 					filter = filter,
 					includeDefaultFields = includeFilters,
@@ -184,12 +213,16 @@
 		includeFilters: Boolean,
 		includeSelf: Boolean,
 		sort: Core_EventPeopleSortInput?,
+		first: Int = DEFAULT_PEOPLE_LIST_PAGE_SIZE,
 	): Flow<PeopleListQuery.Data> {
+		// A caller that does not pass first gets pages of the default size; first = 10 requests
+		// pages of 10 people.
 		return peopleListFlow(
 			eventId = null,
 			communityId = communityId,
 			viewId = viewId,
 			after = after,
+			first = first,
 			search = search,
 			filter = filter,
 			includeFilters = includeFilters,
@@ -210,12 +243,16 @@
 		includeFilters: Boolean,
 		includeSelf: Boolean,
 		sort: Core_EventPeopleSortInput?,
+		first: Int = DEFAULT_PEOPLE_LIST_PAGE_SIZE,
 	): Flow<PeopleListQuery.Data> {
+		// The page size works as in the community variant: the default applies unless the caller
+		// passes first.
 		return peopleListFlow(
 			eventId = eventId,
 			communityId = null,
 			viewId = viewId,
 			after = after,
+			first = first,
 			search = search,
 			filter = filter,
 			includeFilters = includeFilters,
